Two of the callbacks in the shared form presenter, the one for the field list and the one for the submit result, exist only to hand the whole reply to the view. Each does this by overriding the list method with an empty body and then repeating the call to the base handling. The empty method looks like unfinished work, and a forgotten base call would go unnoticed. Make the intent of both callbacks plain and have that boilerplate written in one place. What the view receives, and in which order, must not change.

Two callbacks here have the same odd shape. In getFieldListData and in submitCallBack, an anonymous ProcessArrayCallBack overrides onProcessResult with nothing in it, then overrides onProcessResultBean to call super and pass the result to the view. Only the last line differs: updateInforelFieldListView in one, updateInforelAddView in the other. Everything else is ceremony needed to say that the view wants the BaseArrayResult itself and not the list.

The ceremony has a cost. An empty override reads like a forgotten implementation, and only the field list callback carries a comment saying that the data is ignored on purpose; the submit callback leaves the reader to work it out. The super call is also easy to lose when someone copies the pattern, and the compiler would not object. Whatever the base class does with a result would then be skipped silently for that one request.

I want the idea to have a name. A small private nested class, WholeResultCallBack, extends ProcessArrayCallBack, holds the empty list method and the super call once, and leaves a single abstract method, onWholeResult, for the caller to fill in. Each of the two places then states what kind of callback it is and which view method gets the result. I also mention the class in the header comment, because that comment explains how replies travel to the view.

The first alternative that comes to mind is a lambda in place of each anonymous class. That does not work directly: the plain super.onProcessResultBean(result) call only compiles if ProcessArrayCallBack is a class, and a lambda needs an interface. I could add an interface of my own plus an adapter around it, but that is more machinery for two callers, and it presumes a language level that I would have to check in the build settings. An abstract class with one method to implement gives nearly the same brevity and uses nothing that this code does not already use.

The other alternative is a helper method that builds the entire callback and picks the view method by some flag. I reject it because the choice of view method is the only interesting part of each callback, and it should stay in plain sight where the request is made. The submit callback also has to keep its return type, SimpleArrayCallBack<Object, V>, since the add and edit presenters pass the value of submitCallBack() straight to addInforel and editInforel. With Object as the type argument of the new class, the constructor call infers the same types as before, so those callers need no change.

Order matters more than anything else here. Today the base handling runs first and the view is called second. In the new class onProcessResultBean calls super and then onWholeResult with the same object, so the sequence holds. I make both inherited methods final in the nested class. A later subclass then cannot bring back its own version of the list method or drop the super call, which is exactly the slip I want to rule out.

Take a field list request with cid 5 whose reply holds two fields. Under the present lines onProcessResultBean gets the result, super runs, and then updateInforelFieldListView gets that result. If the base handling passes the list on to onProcessResult, as it probably does, the two entries arrive in an empty method and nothing happens. Under the new lines the same call enters WholeResultCallBack, super runs, any list goes to the empty method there, and onWholeResult calls updateInforelFieldListView with the same object. A submit reply with no entries follows the same path and ends in updateInforelAddView, both before and after.

The view reference needs some care, since mView is cleared by onDetach. Each callback uses it twice: once as a constructor argument when the request is made, and once inside the callback when the reply comes in. Both reads stay where they are. The nested class is static and knows nothing about the view, while the anonymous subclasses still read mView from the enclosing presenter at reply time. A reply that arrives after detaching therefore meets the same situation as it does now, and I leave that behaviour alone.

Generics deserve a look as well. The overrides already take the raw BaseArrayResult, and I keep that signature so that they still override the inherited method whether or not its parameter is generic. The new class has one type parameter and hands it straight to its parent, and both callers still create an anonymous subclass with a concrete type argument. If the base library inspects that argument at runtime, which I doubt, it would still find it on the direct superclass.

A test should pin down the hand-over and the order. With a fake view, a result delivered to each callback should reach the matching view method exactly once and as the same instance, and delivering only a list should cause no view call at all. Checking that the base handling comes first depends on some visible effect of ProcessArrayCallBack, so I would have to see what it offers before writing that part.

@@ -3,7 +3,8 @@
  * requests both forms need. Each reply goes straight to a matching view method without being
  * stored. Subclasses supply the submit request and use submitCallBack, so both flows report back
  * through updateInforelAddView. The base never calls setPresenter; each subclass does that after
- * super, once it is a complete presenter.
+ * super, once it is a complete presenter. Replies that the view takes whole, rather than as a
+ * list, go through WholeResultCallBack.
  */
 package com.valtemex.ui.presenter;
 
@@ -25,6 +26,28 @@
  * 发布和修改便民信息共用:分类、二级分类、区域、分类字段,以及提交结果
  */
 abstract class InforelFormPresenter<V extends InforelAddActivityContract.FormView> {
+    /**
+     * For replies that the view takes whole, as a BaseArrayResult, instead of as a list.
+     * Subclasses only say where the result goes.
+     */
+    private abstract static class WholeResultCallBack<T> extends ProcessArrayCallBack<T> {
+        /**
+         * Called with the result once the base handling is done.
+         */
+        abstract void onWholeResult(BaseArrayResult result);
+
+        // Data is ignored on purpose; onWholeResult gets the whole result instead.
+        @Override
+        public final void onProcessResult(ArrayList<T> data) {
+        }
+
+        @Override
+        public final void onProcessResultBean(BaseArrayResult result) {
+            super.onProcessResultBean(result);
+            onWholeResult(result);
+        }
+    }
+
     /**
      * Cleared by onDetach; subclasses read it directly.
      */
@@ -79,17 +102,11 @@
         JSONObject req = new JSONObject();
         req.put("cid", cid);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelFieldList(req.toJSONString(),
-                new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelFieldListResult>() {
-                    // Data is ignored here; the view gets the whole result below.
+                new SimpleArrayCallBack<>(mView, new WholeResultCallBack<GetInforelFieldListResult>() {
                     @Override
-                    public void onProcessResult(ArrayList<GetInforelFieldListResult> data) {
-                    }
-
-                    @Override
-                    public void onProcessResultBean(BaseArrayResult result) {
-                        super.onProcessResultBean(result);
-                        // After base handling, the field list goes to the view as the raw result,
-                        // and the view reads the fields from it.
+                    void onWholeResult(BaseArrayResult result) {
+                        // The field list goes to the view as the raw result, and the view reads
+                        // the fields from it.
                         mView.updateInforelFieldListView(result);
                     }
                 }));
@@ -98,14 +115,9 @@
     /** 提交(发布或修改)的结果交给视图 */
     protected SimpleArrayCallBack<Object, V> submitCallBack() {
         // A new callback is built on every call, bound to mView as it is at that moment.
-        return new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
+        return new SimpleArrayCallBack<>(mView, new WholeResultCallBack<Object>() {
             @Override
-            public void onProcessResult(ArrayList<Object> data) {
-            }
-
-            @Override
-            public void onProcessResultBean(BaseArrayResult result) {
-                super.onProcessResultBean(result);
+            void onWholeResult(BaseArrayResult result) {
                 mView.updateInforelAddView(result);
             }
         });
